After an invitation is accepted, the app fetches the network list only once. If that fetch fails, the invite screen closes silently and the user stays in the old network. If the new network is not in the list yet, the user is told they are not part of it, right after the "accepted" toast. Check the list up to three times, two seconds apart, before settling for either outcome, and show progress during this step. Do not accept the invitation again. Stop checking if the user leaves the screen between tries. The final outcomes stay as they are, only later.

The weak point is the step after the server has said yes. When the response carries a scopeId, the code shows the invitation_accepted toast, starts a thread, and calls getAllScopes once. Everything after that hangs on a single answer, although the invitation itself has already been accepted and cannot usefully be accepted a second time.

That one answer can go wrong in two ways. In onError the code just finishes the activity, so the user sees the accepted toast and then the screen disappears with no network change. In onSuccess, if isScopeIdPresentInScopeList says no, the code opens the user_not_part_of_netowrk message. Straight after a successful accept, that message contradicts the toast. The list may simply not have caught up with the new membership yet; I infer this from the order of the two calls, since I have no proof of how the server behaves.

Both cases deserve the same treatment: wait a little and fetch the list again. Only the fetch should repeat. Calling acceptInvitationAndProceed again would be shorter to write, but it would send another accept for an invitation already used, and the server would probably answer that with a failure. Fetching the list is a read, so repeating it is the safer choice.

An alternative is a dialog asking the user whether to try again. It would need a button label and a message that the string resources may not have, and it would ask the user to fix something that probably fixes itself in seconds. A small automatic limit suits this step better: three attempts in total, with 2000 ms between the end of one and the start of the next.

To repeat the fetch I need it in a method that can be called with an attempt number, so the nested block inside the accept callback moves out into fetchScopesAndSwitch. The call site then passes the context, the link and the scopeId as a plain string. Reading the scopeId once with optString gives the same value as the three separate reads in the present code, because the response object does not change in between.

The switching work keeps its order. Portal notifications are cleared first, then the preferences for the old network, then currentScopeId and scopeID receive the same value, and only then does LoginActivity start. The order matters because the cleanup is meant for the network being left, so I carry the comment about it along with the code.

Take a scopeId of "123" that is missing from the first list and present in the second. Today the first onSuccess finds it absent, opens the not-part-of-network message and finishes. With the new behaviour, the first onSuccess finds it absent on attempt 1, schedules another fetch 2000 ms later and returns. Attempt 2 finds it, and the app switches to "123" and starts LoginActivity.

Now take a fetch that fails every time. Today the first onError finishes the screen. With the new behaviour, attempts 1 and 2 each schedule another try, and attempt 3 finds no attempts left and finishes the screen without switching. The two waits add 4000 ms on top of the fetches themselves. Someone who really is not a member gets the same message as now, delayed by the same two waits and two extra fetches. That is the price of not giving the wrong answer too early.

Waiting that long in front of a still screen would be poor, so this step needs its own progress dialog. The accept dialog is dismissed before the response is inspected, and I leave that alone because the error branches rely on it. Instead a second dialog opens when switching begins, using the accept_invite_progress_msg text that already exists. The wording is probably about accepting rather than switching, but it is the one translated progress text I know to be there, and it beats showing nothing.

A longer wait also makes it more likely that the user leaves the screen or that the activity is destroyed. Opening a dialog on such an activity can throw, so the new dialog is skipped when the activity is finishing or destroyed. The same check runs before a retry is scheduled and again when the delay ends, so the app does not change network several seconds after the user has walked away. If a fetch is already running when the user leaves, its answer is still acted on, just as it is today.

Dismissing needs the same care. A dialog whose activity has been destroyed can still report that it is showing, and dismissing it then can throw. So the dismissal also requires that the activity is not destroyed. Dismissing and finishing always go together at the end of this step, which makes one small helper natural for success, for giving up and for an exception caught along the way.

There is a threading detail in onError. The present code calls finish directly from whichever thread getAllScopes reports on. Since the error path now touches a dialog as well, I route it through runOnUiThread, as onSuccess already does. The delayed fetch is posted to the main looper and from there starts its own thread, so getAllScopes keeps running off the response callback's thread on every attempt, including the first.

Nothing changes for callers. The one use I know of constructs an AcceptInvitation and passes a context and the url extra of the activity intent to acceptInvitationAndProceed, and that signature stays. The header comment does need to say that the list may be fetched more than once, and the comment at the accept dialog should mention that the switching step shows a dialog of its own.

A test should drive getAllScopes with scripted answers and count the calls. The cases worth pinning are: present at once, which gives one call and an immediate switch; absent then present, which gives two calls and a switch with no message; absent three times, which gives three calls and then the message; and three errors, which give three calls and a plain finish. It should also check that only one accept request goes out in all of them, that the dialog is gone at the end, and that finishing the activity during a wait prevents the next call.

@@ -4,7 +4,9 @@
  * dialog, and sends a POST to the URL that ConnectAPIHandler returns for those parameters. The
  * response callback dismisses the dialog and then does one of two things. It either shows an error
  * dialog, or it fetches the scope list on a background thread and switches scope before starting
- * LoginActivity. The context passed in must be an Activity, because the success and error-dialog
+ * LoginActivity. If the list cannot be fetched, or does not contain the joined scope yet, it is
+ * fetched again a limited number of times, without accepting the invitation again.
+ * The context passed in must be an Activity, because the success and error-dialog
  * paths cast it in order to finish that screen.
  */
 package com.zoho.zohopulse.main;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
 
 public class AcceptInvitation {
 
+    // How often the scope list is fetched in total after an invitation is accepted, and the pause
+    // before each further attempt.
+    private static final int MAX_SCOPE_LIST_ATTEMPTS = 3;
+    private static final long SCOPE_LIST_RETRY_DELAY_MS = 2000;
+
 
 
 
@@ -85,7 +94,7 @@
                     public void onSuccess(final JSONObject response) {
 
                         // The dialog is dismissed before the response is inspected, so it never
-                        // stays up on any branch below.
+                        // stays up on any branch below; switching network shows one of its own.
                         if (finalCDialog != null && finalCDialog.isShowing())
                             finalCDialog.dismiss();
                         if (response.has("acceptInvitationToNetwork")) {
@@ -115,60 +124,7 @@
                                         Toast.makeText(context, context.getString(R.string.invitation_accepted), Toast.LENGTH_LONG).show();
 
                                         //call scopelist api to fetch latest scopeId and change network
-                                        Runnable getScopeId = () -> new ApiUtils().getAllScopes(context, new RestRequestCallback() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                ((Activity) context).runOnUiThread(() -> {
-                                                    // Runs inside runOnUiThread because it starts and
-                                                    // finishes activities.
-                                                    try {
-                                                        // If the new scope is in the refreshed list, the app
-                                                        // switches to it and restarts at LoginActivity;
-                                                        // otherwise it shows the not-part-of-network message
-                                                        // for this link. In both cases the invite screen
-                                                        // finishes.
-                                                        if (CommonUtils.isScopeIdPresentInScopeList(jsonObject.optString("scopeId"))) {
-
-                                                            // The previous network's notifications and
-                                                            // preferences are cleared before the scope id is
-                                                            // replaced, and currentScopeId and scopeID both get
-                                                            // the same value.
-                                                            CommonUtils.clearPortalNotifications(AppController.getInstance().applicationContext);
-                                                            CommonUtils.clearPrefForNetworkChange(AppController.getInstance().applicationContext);
-                                                            AppController.getInstance().currentScopeId = jsonObject.optString("scopeId");
-                                                            AppController.getInstance().scopeID = jsonObject.optString("scopeId");
-                                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                                        } else {
-
-                                                            CommonUtilUI.openOtherMsgDisplayActivity(context, url, context.getString(R.string.user_not_part_of_netowrk));
-                                                        }
-                                                        ((Activity) context).finish();
-                                                    } catch (Exception e) {
-                                                        // Any failure here still finishes the screen.
-                                                        PrintStackTrack.printStackTrack(e);
-                                                        ((Activity) context).finish();
-
-                                                    }
-
-                                                });
-
-
-                                            }
-
-                                            // If the scope list cannot be fetched, the screen
-                                            // finishes without switching network.
-                                            @Override
-                                            public void onError(String error) {
-
-                                                ((Activity) context).finish();
-
-                                            }
-                                        });
-
-                                        // getAllScopes is started from a new thread rather than
-                                        // from the response callback's thread.
-                                        Thread thread = new Thread(getScopeId);
-                                        thread.start();
+                                        switchToJoinedNetwork(context, url, jsonObject.optString("scopeId"));
                                     } else {
                                         showErrorDialogAcceptInvitation(context.getString(R.string.error_accepting_invite_msg), context);
                                     }
@@ -218,6 +174,63 @@
     }
 
 
+    // Shows progress and starts the first scope list fetch. Must be called on the UI thread.
+    private void switchToJoinedNetwork(final Context context, final String url, final String scopeId) {
+
+        ProgressDialog switchDialog = null;
+        if (!isScreenGone(context))
+            switchDialog = CommonUtilUI.showProgressDialog(context, true,
+                    null, context.getString(R.string.accept_invite_progress_msg));
+        fetchScopesAndSwitch(context, url, scopeId, switchDialog, 1);
+    }
+
+    // Switches to scopeId once the refreshed scope list contains it. attempt counts from 1.
+    private void fetchScopesAndSwitch(final Context context, final String url, final String scopeId,
+                                      final ProgressDialog switchDialog, final int attempt) {
+
+        Runnable getScopeId = () -> new ApiUtils().getAllScopes(context, new RestRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                ((Activity) context).runOnUiThread(() -> {
+                    try {
+                        boolean isJoined = CommonUtils.isScopeIdPresentInScopeList(scopeId);
+                        if (!isJoined && retryLater(context, url, scopeId, switchDialog, attempt))
+                            return;
+
+                        if (isJoined) {
+                            // The previous network's notifications and preferences are cleared
+                            // before the scope id is replaced, and currentScopeId and scopeID both
+                            // get the same value.
+                            CommonUtils.clearPortalNotifications(AppController.getInstance().applicationContext);
+                            CommonUtils.clearPrefForNetworkChange(AppController.getInstance().applicationContext);
+                            AppController.getInstance().currentScopeId = scopeId;
+                            AppController.getInstance().scopeID = scopeId;
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                        } else {
+                            CommonUtilUI.openOtherMsgDisplayActivity(context, url, context.getString(R.string.user_not_part_of_netowrk));
+                        }
+                    } catch (Exception e) {
+                        // Any failure here still finishes the screen.
+                        PrintStackTrack.printStackTrack(e);
+                    }
+                    dismissAndFinish(context, switchDialog);
+                });
+            }
+
+            // If the last attempt fails too, the screen finishes without switching network.
+            @Override
+            public void onError(String error) {
+                ((Activity) context).runOnUiThread(() -> {
+                    if (!retryLater(context, url, scopeId, switchDialog, attempt))
+                        dismissAndFinish(context, switchDialog);
+                });
+            }
+        });
+
+        // getAllScopes is started from a new thread rather than from the caller's thread.
+        new Thread(getScopeId).start();
+    }
+
     /**
      * Shows a one-button alert with no title, and its OK action finishes the calling activity, so
      * context must be an Activity.
@@ -227,5 +240,35 @@
         CommonUtils.showAlertSingleDialog(context, "", msg, context.getString(R.string.dialog_button_ok), true, ((Activity) context)::finish);
     }
 
+    // Schedules the next scope list fetch. Returns false when no attempt is left or the user has
+    // left the screen, and the caller then has to settle the outcome itself.
+    private boolean retryLater(final Context context, final String url, final String scopeId,
+                               final ProgressDialog switchDialog, final int attempt) {
+
+        if (attempt >= MAX_SCOPE_LIST_ATTEMPTS || isScreenGone(context))
+            return false;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (isScreenGone(context))
+                dismissAndFinish(context, switchDialog);
+            else
+                fetchScopesAndSwitch(context, url, scopeId, switchDialog, attempt + 1);
+        }, SCOPE_LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void dismissAndFinish(final Context context, final ProgressDialog switchDialog) {
+
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (switchDialog != null && switchDialog.isShowing() && !((Activity) context).isDestroyed())
+            switchDialog.dismiss();
+        ((Activity) context).finish();
+    }
+
+    private boolean isScreenGone(final Context context) {
+
+        return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    }
+
 
 }
